In the room type list, a row that scrolls back into use can still show what belonged to the row before it. A room type whose house list is missing keeps the previous type's house count. A missing room type or missing room keeps the previous name, numbers and tap target, so a tap can act on the wrong item. Each row should show only its own data: a blank count when the house list is missing, and an empty row that does not react to taps when the entry is missing. The arrow should always match the group's expanded state.

Both row methods reuse inflated views through a holder kept in the view tag, so every bind has to write every field a previous bind may have filled. The present lines do not manage that. In the group method a null entry skips all binding, and the comment there even says that a recycled row keeps the text it showed before. The house count has the same hole one level down: it is written only when getHouse() is not null. In the child method everything after the house!=null check is skipped for a null room.

Take a recycled group row that last showed a type with three houses, so its count reads "(3)". It is now bound to a type named "B" whose house list is null. Under the present lines the name becomes "B" and the count stays "(3)", which is a plausible but false number. Under the new lines the name becomes "B" and the count becomes an empty string. If B had two houses, both versions write "(2)".

The child case matters more. Suppose a row last showed index "4" with its room text, and is then bound to a null house. Today the index, the room text and the photo count all stay, and so do the tag and the click listener from the earlier bind. The activity passes itself as the single click listener, and it probably picks the room from the tag, so a tap on that row would open the earlier room. With the new lines the three texts are empty, the tag is null and no listener is attached, so the tap reaches nobody.

For a missing house list I choose a blank rather than "(0)". Zero would claim that the type has no houses, while null only says that the list is not there. An empty list still goes through the existing branch and gives "(0)", so the two situations stay distinguishable on screen.

For a null entry I considered hiding the whole row, or dropping null entries from the list. Hiding means restoring visibility on every normal bind, which is one more piece of recycled state to forget. Dropping entries would shift positions, and the list is handed in by the caller, so filtering it is not this class's business. Emptying the row in place keeps positions as they are. I put that into a clear method on each holder, next to the fields it resets, so that someone adding a field sees both together.

The arrow needs different treatment. Its selected state comes from isExpanded and not from the room type, yet today it is set only inside the non-null branch. A recycled row bound to a null group can therefore show the arrow of the group before it. I set it ahead of the check, so it is right for every group row, and clear on the group holder leaves it alone. For a normal entry the arrow gets the same value as now.

Clearing does not touch the text colour of the photo count. An empty string has no visible colour, and the group binding sets a colour again together with the next number. The tag and the listener are cleared together on purpose. Leaving the listener attached with a null tag would send the activity a click with nothing behind it, which it may not expect. Passing null to setOnClickListener leaves the view clickable on Android, so the tap is simply swallowed there, and that is acceptable for an empty row.

A test should bind one view twice. For groups, first a type with three houses, then one with a null list, expecting an empty count, and then an empty list, expecting "(0)". Next a null entry with isExpanded true, expecting empty texts, a null tag on layoutArrow and a selected arrow. For children, a real house followed by a null one, checking the three texts and that a click on layoutChildItem calls nothing. Binding a real house once more should bring back its texts, its tag and the listener.

@@ -69,14 +69,20 @@
 			holder=(GroupViewHolder) view.getTag();
 		}
 		Fangxing fangxing = groups.get(groupPosition);
-		// A null entry skips all binding, so a recycled row keeps the text it showed before.
-		if (fangxing != null) {
+		// The arrow follows the row's expanded state, so it is set for a null entry as well.
+		holder.arrowDownUpButton.setSelected(isExpanded);
+		if (fangxing == null) {
+			// A recycled row still holds the group it showed before, so it is emptied.
+			holder.clear();
+		} else {
 			holder.blueGroupName.setText(fangxing.getFxmc()==null?"":fangxing.getFxmc());
-			holder.arrowDownUpButton.setSelected(isExpanded);
 			if (null!=fangxing.getHouse()) {
-				// When the house list is null the count text is not written. For example, three
-				// houses give "(3)".
+				// For example, three houses give "(3)" and an empty list gives "(0)".
 				holder.groupFangjianNum.setText("("+fangxing.getHouse().size()+")");
+			} else {
+				// Without a house list the count is unknown. It is blanked so that a recycled
+				// row does not keep the count of another group.
+				holder.groupFangjianNum.setText("");
 			}
 			// A null or empty photo list shows "0" in gray. Five photos show "5" in brown.
 			if (fangxing.getHotelPhotos()==null||fangxing.getHotelPhotos().size()==0) {
@@ -107,7 +113,10 @@
 			holder=(ChildViewHolder) view.getTag();
 		}
 		House house = getChild(groupPosition, childPosition);
-		if(house!=null){
+		if (house==null) {
+			// A recycled row still holds the room it showed before, so it is emptied.
+			holder.clear();
+		} else {
 			// The index is 1-based: childPosition 0 shows "1".
 			holder.txtNo.setText((childPosition+1)+"");
 			holder.txtHouseNum.setText(house.toRoomInfo());
@@ -192,6 +201,18 @@
         GroupViewHolder(View view){
         	ButterKnife.bind(this,view);
         }
+
+        /**
+         * Drops everything that belongs to the group bound before. The arrow is left alone, as it
+         * depends on the row's expanded state and not on the group.
+         */
+        void clear(){
+        	blueGroupName.setText("");
+        	groupFangjianNum.setText("");
+        	txtRightPicNum.setText("");
+        	layoutArrow.setTag(null);
+        	layoutArrow.setOnClickListener(null);
+        }
     }
     /**
      * Bound the same way from the child layout, which must contain all six ids.
@@ -212,5 +233,16 @@
         ChildViewHolder(View view){
         	ButterKnife.bind(this,view);
         }
+
+        /**
+         * Drops everything that belongs to the room bound before, including its tap target.
+         */
+        void clear(){
+        	txtNo.setText("");
+        	txtHouseNum.setText("");
+        	txtHousePicNum.setText("");
+        	layoutChildItem.setTag(null);
+        	layoutChildItem.setOnClickListener(null);
+        }
     }
 }
